When the app-update dialog layout no longer matches its binding class, the failure is hard to act on. A missing view is reported with its id, but a view of the wrong class, or a wrong root, ends in a bare ClassCastException that does not say which view is at fault. If the caller asked for the layout to be attached, the parent also keeps a view that nobody can use. Binding should still fail with the same exception types, but say which view is wrong and leave the parent untouched. Matching layouts must behave as today.

The binding has two ways to fail on a layout that does not fit, and only one of them is helpful. When a lookup gives null, bind breaks out of the missingId block and throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name. That tells whoever changed the layout exactly where to look.

The other way is a view that is there but has the wrong class. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local, so the cast happens silently at the assignment. If it fails, the runtime throws its own ClassCastException, which knows the two classes but nothing about ids. Four of the locals are TextViews: tvVersion, tvContent, tvProgress and tvBottomNotice. A message about TextView alone therefore leaves four candidates.

Take a layout in which tv_content has become a LinearLayout wrapping some text. Today bind gets past iv_close and tv_version, finds a non-null view for tv_content, and dies on the assignment to tvContent with a message saying that a LinearLayout cannot be cast to a TextView. With the new lookup the same layout still gives a ClassCastException at the same point, but its message reads "View with ID: ", then the resource name ending in id/tv_content, then " must be android.widget.TextView but is android.widget.LinearLayout".

The root has the same weakness. It is cast to LinearLayout only in the return expression, after every child has been found. If somebody turns the root into a FrameLayout and keeps all the children, the cast fails with two class names and no hint that the root is the problem. I want that to read "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I call it the root and do not look up an id, because a layout root often has none and asking for the name of a missing id would raise a different exception.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already contains the inflated root. A caller that catches the exception and shows something else instead has a stray, unwired layout on screen, and a caller that tries again adds another one.

The cure there is order: bind first, attach second, return the binding. Nothing in bind needs the view to be attached, since it only searches below the root and reads its resources. The layout params do not depend on addView either, because the inflater is given the parent and creates them from it while being told not to attach. For a parent with no children and a layout lacking tv_version, the parent ends up with one child today and with none afterwards; the exception is the same NullPointerException in both cases.

For the class check I want one small generic lookup that takes the expected class, returns null when there is no such child, and throws when the child is not an instance of that class. Returning null keeps the present null checks and the missingId path as they are, so the message for a missing view does not move or change. The explanation of how findChildViewById searches belongs beside the call to it, so that comment goes with it into the new method.

I considered wrapping the lookups in a try block and rethrowing with the current id, since id already tracks the view being looked up. That would catch any ClassCastException raised inside the block, including the one from the root cast, and would then blame tv_bottom_notice, the last id set, for a wrong root. Checking before casting has no such ambiguity. Another choice is to treat a wrong class like a missing view and break to the existing throw, but then the message would claim that a view is missing when it is plainly in the layout, and the exception type would change as well.

I keep ClassCastException on purpose. Anyone who already distinguishes the two failures continues to see the same types, and only the text becomes useful. The text contains both class names in full, because a custom widget with a familiar short name is exactly the sort of thing that causes this.

The check has to accept subclasses just as a cast does. A themed inflater may well create a subclass of Button for btn_update, and a Button is itself a TextView, so a Button under tv_progress is legal today and has to stay legal. Class.isInstance follows the same rule as the cast, whereas comparing classes for equality would break layouts that work.

Order among failures matters too. The root check stays after all the lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. One order does shift: passing a null parent together with attachToParent true is already a misuse that fails at addView, and it still fails there for a sound layout, but for a broken layout the complaint from bind now comes first. A listener watching the parent for new children is likewise told only once the binding exists.

For the normal path nothing changes. The update dialog inflates with a fresh FrameLayout as parent and false for attachToParent, so it never reaches addView, and it goes on to use fields such as ivClose, btnUpdate and tvVersion with their present types. The public signatures and field types stay as they are.

The comments that describe failure need to follow. The class comment speaks only of a missing child, the constructor comment only of a null check, and the note at group_pb_download credits the exception to the assignment. I also want inflate and bind to state in their Javadoc what they throw and what state the parent is left in, since that is now something a caller may rely on.

Tests should pin down four things. A wrong class under tv_content gives a ClassCastException whose message contains id/tv_content and both class names. A non-LinearLayout root with every child present gives the root message, and one with a child missing still gives the missing-view message. An attaching inflate that fails leaves the parent's child count as it was, while one that succeeds adds the root exactly once with layout params from the parent. Finally, a Button in a TextView slot should still bind, to guard against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Binds the app-update dialog layout: a LinearLayout root with the close button, the version and
  * content lines, the download progress group (its bar and percentage), the update button and the
- * bottom notice. bind looks up each child once and fails on the first one that is missing.
+ * bottom notice. bind looks up each child once and fails on the first one that is missing or is
+ * not of the class its field needs. The exception says which view it was, and inflate adds nothing
+ * to the parent when bind fails.
  */
 package com.jz.common.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +29,8 @@
  */
 public final class CommonDialogUpdateAppNoticeBinding implements ViewBinding {
   /**
-   * getRoot returns this view. bind casts the view it is given to LinearLayout, so the layout's
-   * root has to be one.
+   * getRoot returns this view. The layout's root has to be a LinearLayout: bind checks the view it
+   * is given before casting it, and says that the root is at fault when it is anything else.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -57,7 +60,8 @@
   public final TextView tvBottomNotice;
 
   /**
-   * Private, so instances come only from bind, which has already checked every view for null.
+   * Private, so instances come only from bind, which has already checked every view for null and
+   * for its class.
    */
   private CommonDialogUpdateAppNoticeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivClose, @NonNull TextView tvVersion, @NonNull TextView tvContent,
@@ -85,20 +89,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent.
+   *
+   * If the layout does not match this class, the exception from bind is passed on and parent keeps
+   * the children it had.
+   */
   @NonNull
   public static CommonDialogUpdateAppNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the view returned is the layout root and not
     // the parent. When a parent is passed, the root still gets layout params from it.
     View root = inflater.inflate(R.layout.common_dialog_update_app_notice, parent, false);
+    // Bound before it is attached, so that a layout bind rejects never ends up in the parent.
+    CommonDialogUpdateAppNoticeBinding binding = bind(root);
     // attachToParent true needs a non-null parent. The one-argument inflate passes null together
     // with false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view, or the root, is not of the class needed; the message
+   *     says which one, and gives the class needed and the class found
+   */
   @NonNull
   public static CommonDialogUpdateAppNoticeBinding bind(@NonNull View rootView) {
     // Holds the id of the view being looked up, so after a break it names the first view that is
@@ -108,29 +127,27 @@
     // at the end of the block leaves normally.
     missingId: {
       id = R.id.iv_close;
-      // findChildViewById searches the children of rootView and all their descendants, but never
-      // rootView itself.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = findTypedChild(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.group_pb_download;
-      // If the view found has a class other than its field's type, the assignment from the generic
-      // lookup throws ClassCastException, not the NullPointerException below.
-      LinearLayout groupPbDownload = ViewBindings.findChildViewById(rootView, id);
+      // If the view found does not fit its field's type, findTypedChild throws ClassCastException
+      // with the id in its message, not the NullPointerException below.
+      LinearLayout groupPbDownload = findTypedChild(rootView, id, LinearLayout.class);
       if (groupPbDownload == null) {
         break missingId;
       }
@@ -138,27 +155,33 @@
       id = R.id.pb_download;
       // pb_download is found even when it sits deeper in the tree, because the search reaches
       // nested children.
-      ProgressBar pbDownload = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbDownload = findTypedChild(rootView, id, ProgressBar.class);
       if (pbDownload == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findTypedChild(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.btn_update;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
+      Button btnUpdate = findTypedChild(rootView, id, Button.class);
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_notice;
-      TextView tvBottomNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomNotice = findTypedChild(rootView, id, TextView.class);
       if (tvBottomNotice == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a missing child is still reported ahead of a wrong root.
+      // The root may have no id, so the message calls it the root instead of naming one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
       }
 
       return new CommonDialogUpdateAppNoticeBinding((LinearLayout) rootView, ivClose, tvVersion,
@@ -169,4 +192,34 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Finds the view with the given id and returns it as the given class. Returns null when there is
+   * no such view, which bind reports as missing. Subclasses of type are accepted, as in a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the children of rootView and all their descendants, but never
+    // rootView itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongClass("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that is present but is not of the class needed.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String viewName, @NonNull Class<?> type,
+      @NonNull View view) {
+    return new ClassCastException(viewName + " must be " + type.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
